The wrong-question detail row only fills in the first view the RecyclerView ever gives it. If the list later presents the row through a different view, that view is left unconfigured and empty, while a newly set answer card goes into the old view that is no longer on screen. Whichever view hosts the row should always show the latest card's question and displayed index, and each view should be set up only once. Existing callers must keep working unchanged. It is acceptable for a new card to appear when the row is next laid out, rather than before `setAnswerCard` returns.

The adapter shows one row that contains a `QuestionView7`. In `convert`, everything that makes that view usable sits behind `if (!bound)`: looking the view up, giving it its layouts, calling `initViews`, hiding the play list, binding the card and setting the index. At the end `bound` becomes true and never goes back. The flag is there so that `notifyDataSetChanged` does not reconfigure the row, which is a sensible aim, but it records a fact about the adapter when the fact that matters belongs to a particular view.

A RecyclerView makes no promise that a row comes back in the same holder. After a full data change it usually recycles the holder it had, and that is probably why the present code works most of the time. It can also create a fresh one, for instance after the adapter is set again or when a change animation keeps the old holder busy. In that case `convert` receives an uninitialised view, sees `bound` as true and breaks straight out. The row is then blank, or at best shows whatever its bare layout contains.

`setAnswerCard` makes this worse. When `questionView` is not null it calls `bindQuestion` on it immediately, before the row is converted again. That field still points at the view from the first `convert`, so if the row has moved, the new question lands in a view that is not on screen. Nothing corrects it afterwards, because `questionView` is only assigned inside the guarded block.

Take a concrete run. `setAnswerCard` gets a card whose first question is A, with position 2, and the first `convert` supplies view V1. V1 is configured, bound to A, given index 2, and `bound` is true. Then a card with question B arrives with position 3. Today V1 receives B and index 3 at once. If the next `convert` brings V1 back, all is well. If it brings V2, the block is skipped: V2 gets no layout ids, no `initViews`, no question and no index.

I want `convert` to decide from the view it has been handed. The lookup moves out of the guard, so `questionView` always refers to the current row's view. Beside it I keep a counter, `cardVersion`, raised by each `setAnswerCard`, and a map, `shownVersions`, from view to the counter value it last had bound. Three cases follow: no entry means the view has never been initialised, a different number means it is initialised but shows an older card, and an equal number means there is nothing to do.

Replaying the run, the first card makes the counter 1, V1 has no entry, so it is configured, bound to A with index 2 and recorded as 1. The second card makes the counter 2. If V1 returns, 1 differs from 2, so it is rebound to B with index 3 and recorded as 2. If V2 turns up, it has no entry, goes through the full setup with B and index 3, and is recorded as 2. Should V1 come back after that, its stale 1 still triggers a rebind, without a second `initViews`.

The smallest alternative is to compare the incoming view with the `questionView` field and set up again when they differ. That fails when the row alternates between V1 and V2, because V1 would be initialised a second time on its return. I cannot tell from this class whether `initViews` tolerates that; it probably inflates content, so repeating it risks duplicates. Simply dropping the flag and configuring on every `convert` has the same drawback and also discards the view's state on every notification. Remembering each view avoids both.

I also considered comparing card objects in place of a counter. A caller may alter the same `AnswerCardBean` and pass it again, and today that rebinds, because `setAnswerCard` binds unconditionally once the view exists. An identity check would quietly ignore such a call. A counter treats every call as new data, which matches what callers get now. `WrongQuestionDetailActivity` calls `setAnswerCard(answerCardBean, curIndex)`, so this guarantee is worth keeping.

The two ways of binding stay distinct. A view's first bind goes through `bindAnswerCard`, which also takes the activity, and later ones use `bindQuestion` with the same arguments as today: question 0, the card's `answerDtoMap`, position 0 and three true flags. I keep that split since `bindAnswerCard` probably does more one-time work. `bindQuestionView` is public, so it keeps its signature and body. The rebinding call moves into a small private method, and a second one sets the index and records the version, so neither path can forget one of those steps.

With that in place `setAnswerCard` no longer needs to touch the view. It stores the card and position, raises the counter, adds the row and calls `notifyDataSetChanged`, which makes the RecyclerView convert the row again. The visible consequence is timing: the new question appears at the next layout pass instead of inside the call. Code reading the question view right after the call would notice, though I know of no caller that does so, and the activity only hands the card over. Two quick calls now produce one bind with the later card. The card's content is also read at that later moment, as already happens for the first bind.

Some smaller points. The map uses weak keys, so the entries do not keep discarded views alive; the adapter holds strongly only the one in `questionView`. This relies on `QuestionView7` using ordinary identity equality, which is normal for a view but deserves a quick check. A `convert` repeated with no new card still does nothing, so the view's own state survives an unrelated notification. An empty `questionBanks` still fails inside `setAnswerCard`, where `get(0)` fills the row item. The comments that mention `bound` and the immediate rebind become false and have to be rewritten.

A test should drive `convert` with two separate holders. It should check that the second holder is configured and shows the latest card and index, that returning to the first rebinds it without initialising it twice, and that a repeated `convert` with no new card leaves the view alone. It should also pass the same card object twice with changed contents and expect a rebind, since that is the case a tempting simplification would break.

@@ -1,10 +1,10 @@
 /*
  * Hosts a QuestionView7 in one recycler row, configured with the same layouts and colours as the
  * type-6 adapter but bound through bindAnswerCard at index 0. setAnswerCard replaces the data with
- * one ITEM_ANSWER_DETAIL row. If the view already exists, it rebinds question 0 and sets the
- * displayed index to currentPosition. Otherwise the first convert configures, initialises and
- * binds the view once, guarded by bound. There is no navigation or video list here, and the
- * listener is only stored.
+ * one ITEM_ANSWER_DETAIL row, and convert brings whichever view hosts that row up to date. A view
+ * seen for the first time is configured, initialised and bound. A known view that still shows an
+ * older card only gets question 0 rebound. Both end with the displayed index set to
+ * currentPosition. There is no navigation or video list here, and the listener is only stored.
  */
 package com.pelnoren.topstudent.view.adapter2;
 
@@ -21,6 +21,8 @@
 import com.pelnoren.topstudent.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuestionView7Adapter extends BaseMultiItemQuickAdapter<AnswerDetailItem, BaseViewHolder> {
 
@@ -30,9 +32,14 @@
     private AnswerCardBean answerCard;
     private int currentPosition = 0;
     /**
-     * Stops reconfiguration when notifyDataSetChanged converts the row again.
+     * Counts setAnswerCard calls, so convert can tell an up-to-date view from a stale one.
      */
-    private boolean bound;
+    private int cardVersion = 0;
+    /**
+     * The cardVersion each initialised view last had bound. A view without an entry has not been
+     * through initViews yet. Weak keys let views dropped by the RecyclerView be collected.
+     */
+    private final Map<QuestionView7, Integer> shownVersions = new WeakHashMap<>();
     private int layoutId = R.layout.view_question_parent2;//默认正常的题目
     private OnQuestionClickListener listener;
 
@@ -53,9 +60,12 @@
     protected void convert(BaseViewHolder helper, AnswerDetailItem item) {
         switch (helper.getItemViewType()) {
             case AnswerDetailItem.ITEM_ANSWER_DETAIL://题目
-                if (!bound) {
-                    View vs = helper.getView(R.id.fs);
-                    questionView = vs.findViewById(R.id.question_view_7);
+                // The RecyclerView may present the row through another holder than last time, so
+                // the view is looked up on every convert.
+                View vs = helper.getView(R.id.fs);
+                questionView = vs.findViewById(R.id.question_view_7);
+                Integer shownVersion = shownVersions.get(questionView);
+                if (shownVersion == null) {
                     questionView.setLayoutId(layoutId);
                     questionView.setLayoutId2(R.layout.question_view6_content2);
                     questionView.setLayoutId3(R.layout.question_view6_content3);
@@ -71,10 +81,13 @@
                     View llPlayList = questionView.findViewById(R.id.ll_playList);
                     llPlayList.setVisibility(View.GONE);
                     // Reads the stored answerCard, so setAnswerCard must come before the first
-                    // convert. The displayed index is applied separately from the content.
+                    // convert.
                     bindQuestionView(answerCard);
-                    questionView.setQuetionIndex(currentPosition);
-                    bound = true;
+                    markShown();
+                } else if (shownVersion != cardVersion) {
+                    // Already initialised, but a newer card has been set since its last bind.
+                    rebindQuestionView();
+                    markShown();
                 }
 
                 break;
@@ -92,9 +105,26 @@
     }
 
     /**
+     * Puts the stored card into a view that has already been through bindAnswerCard. Shows
+     * question 0, like the first bind.
+     */
+    private void rebindQuestionView() {
+        questionView.bindQuestion(answerCard.questionBanks.get(0), answerCard.answerDtoMap, 0, true, true, true);
+    }
+
+    /**
+     * Ends either kind of bind: applies the displayed index, which is separate from the content,
+     * and records that the current view shows the latest card.
+     */
+    private void markShown() {
+        questionView.setQuetionIndex(currentPosition);
+        shownVersions.put(questionView, cardVersion);
+    }
+
+    /**
      * Content always comes from questionBanks.get(0), so the list needs at least one entry.
-     * currentPosition is stored before the view update, so a later first convert shows it as index
-     * too.
+     * No view is touched here: the notify at the end makes the RecyclerView convert the row again,
+     * and convert puts the stored card and currentPosition into the view it is given.
      */
     public void setAnswerCard(AnswerCardBean answerCard, int currentPosition) {
         this.answerCard = answerCard;
@@ -103,10 +133,8 @@
         AnswerDetailItem answerDetailItem = new AnswerDetailItem(AnswerDetailItem.ITEM_ANSWER_DETAIL);
         answerDetailItem.setQuestionBank(answerCard.questionBanks.get(0));
         this.currentPosition = currentPosition;
-        if (questionView != null) {
-            questionView.bindQuestion(answerCard.questionBanks.get(0), answerCard.answerDtoMap, 0, true, true, true);
-            questionView.setQuetionIndex(currentPosition);
-        }
+        // Counts even when the same card object is passed again, as its content may have changed.
+        cardVersion++;
 
         mData.add(answerDetailItem);
 
